Pulling down on the wallet top-up screen only reloads the balance, so the coin plans are never refreshed while the screen is open. The spinner also disappears at once, before anything has loaded. If the plan list is delivered a second time, its rows are appended to the grid and every plan shows up twice. A plan picked before the reload also keeps pointing at the old entry.

The pull gesture should reload both the plans and the balance. The grid should show exactly the latest plans, including none when none are offered. The spinner should stay until the plans arrive. A selection should only survive if the same plan is still offered at the same price.

Right now the refresh listener on binding.refresh calls viewModel.getInfo() and then binding.refresh.finishRefresh() straight away. Two things follow. The plan grid can never be reloaded from the screen. The spinner also says nothing about whether anything came back, because it stops before the request has had any chance to return.

The plan observer on viewModel.uc.entity is the second weak point. It calls data.addAll(entities) and notifyDataSetChanged() whenever the list is non-empty. The list comment already says that data is never cleared, so a second emission would add duplicate rows. As long as only initData calls getData, that second emission rarely happens. Once the pull gesture also asks for plans, it happens on every pull. So the refresh cannot be fixed without turning the append into a replace.

The observer also dereferences entities without a check. The comment says an empty list leaves the grid unchanged. With replace semantics that rule is wrong: if the server offers no plans, the grid should show none rather than the stale set. A null value is different. It most likely means nothing usable came back, so I keep the current rows in that case and treat only a real list, empty or not, as the new truth.

Take an example. The first load delivers three plans: 60 coins for 6, 300 for 30 and 980 for 98. Later the same three arrive again. Under the present lines the grid holds six cells, each plan twice. Under the new lines data is cleared before addAll, so the grid holds three. If the second response is empty, the present code leaves the three old cells standing. The new code empties the grid.

Selection needs care. Tapping a cell stores that CoinPlansModel instance in viewModel.coinPlans, and showPaySelect later reads getPlansVal() and getAmount() from it. After a replace, that instance is no longer in data. The user would then pay for an object the grid no longer shows, and if the server changed the plan, the dialog would show outdated figures. I could clear the selection on every reload. That would be annoying when nothing changed, and a pull is usually exactly that.

Instead I look for an entry in the new list whose plansVal and amount match the selected one. If I find it, coinPlans is pointed at that fresh instance. If I don't, coinPlans is set to null. I compare through String.valueOf because setTvCm takes getPlansVal() directly and getAmount() is only ever turned into text here. That comparison works for either type and does not depend on CoinPlansModel having a useful equals.

Matching on the price too is deliberate. If the 300-coin plan goes from 30 to 28, the old selection is dropped and the user picks again, rather than silently confirming a price they never saw. When the view model itself already holds a plan from the new list, the lookup finds that same instance, so the selection is not disturbed.

Dropping the selection relies on the pay command's existing null check. The showPaySelect comment says paySelect is only raised by onPayCommand after that check. So a cleared selection should lead to the usual prompt to choose a plan, not to a crash in showPaySelect. That comment stays true because showPaySelect still reads coinPlans right after the signal. One thing still has to be checked: whether TopUpAdapter keeps its own highlighted position. If it does, the highlight could outlive a dropped selection until the user taps again.

For the spinner, the natural moment to stop is when the plan list arrives, since that is the part of the screen the pull now refreshes. The observer on uc.entity is already there, so it calls a small stop routine after handling the value. It does this also for null, so a useless emission does not leave the spinner running.

I do not wait on the balance as well. Its event is only read through getValue() here, and finishing on whichever response comes last would need a second observer and some bookkeeping for little gain. The balance can land a moment after the spinner closes.

A failed plan request probably emits nothing at all, and then the spinner would turn forever. So the pull also posts a timeout Runnable on binding.refresh with postDelayed, set to 10000 ms, which runs the same stop routine. Before posting, the refresh handler removes any earlier timeout, so repeated pulls never stack timers. The stop routine also removes the pending timeout.

The stop routine only calls finishRefresh() while a refreshing flag is set. Only the pull gesture sets that flag. This keeps the first load from initData, which also ends in the plan observer, from touching a spinner that was never started.

Both initData and the refresh handler now use one helper that calls getData() and then getInfo(), in the order initData already used. This keeps the two entry points from drifting apart again. The RxBus handler still only reloads the balance after a purchase, which is all it needs. onDestroy removes the pending timeout before calling super, so no delayed callback runs against a fragment that is being torn down. The RxSubscriptions removal stays as it is.

To pin this down, a test should deliver the same three plans twice through uc.entity and expect three rows. It should deliver an empty list and expect zero rows. It should select a plan and then redeliver an equal plan as a new instance, expecting coinPlans to be that new instance. It should redeliver with a changed amount and expect coinPlans to be null. For the spinner, it should trigger a refresh, emit plans and check that finishRefresh runs once. It should also trigger a refresh with no emission and check that it runs after the timeout.

@@ -40,12 +40,27 @@
 public class TopUpFragment extends BaseFragment<FragmentTopUpBinding, TopUpViewModel> {
     private TopUpAdapter adapter;
     /**
-     * The adapter holds this same list, so new plans are appended here and then announced with
-     * notifyDataSetChanged. The list is never cleared in this class, so a second plan emission
-     * would add duplicate rows.
+     * The adapter holds this same list, so every plan emission replaces its contents and is then
+     * announced with notifyDataSetChanged. Reloading the plans therefore never duplicates rows.
      */
     private List<CoinPlansModel> data = new ArrayList<>();
     private Disposable mSubscription;
+    /**
+     * True while a pull-to-refresh is waiting for the plan list, so the spinner stops when the
+     * plans arrive instead of as soon as the requests are sent.
+     */
+    private boolean refreshing = false;
+    /**
+     * Longest time the spinner is kept when no plan list comes back, for example after a failed
+     * request.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
 
     @Override
     public TopUpViewModel initViewModel() {
@@ -70,8 +85,7 @@
         super.initData();
         // The Activity is stored first because onAliPay passes it to the Alipay helper.
         viewModel.setContext(getActivity());
-        viewModel.getData();
-        viewModel.getInfo();
+        loadPlansAndBalance();
         initAdapter();
         registerRxBus();
 
@@ -124,12 +138,13 @@
         viewModel.uc.entity.observe(this, new Observer<List<CoinPlansModel>>() {
             @Override
             public void onChanged(@Nullable List<CoinPlansModel> entities) {
-                // An empty plan list leaves the grid unchanged.
-                if (entities.size() > 0) {
-                    data.addAll(entities);
-                    adapter.notifyDataSetChanged();
+                // A null value means nothing usable came back, so the current rows stay. Any real
+                // list, even an empty one, replaces what the grid shows.
+                if (entities != null) {
+                    showPlans(entities);
                 }
-
+                // A pending pull-to-refresh ends as soon as the plan list has been answered.
+                stopRefresh();
 
             }
         });
@@ -158,12 +173,65 @@
             }
         });
 
-        // Pull-to-refresh reloads only the balance, not the plans. The spinner is stopped right
-        // away instead of when the response arrives.
+        // Pull-to-refresh reloads both the plans and the balance. The spinner stays until the
+        // plan list arrives, or until the timeout runs out if it never does.
         binding.refresh.setOnRefreshListener(refreshlayout -> {
-            viewModel.getInfo();
+            refreshing = true;
+            loadPlansAndBalance();
+            binding.refresh.removeCallbacks(refreshTimeout);
+            binding.refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        });
+    }
+
+    /**
+     * Asks the view model for the coin plans and the balance, in that order.
+     */
+    private void loadPlansAndBalance() {
+        viewModel.getData();
+        viewModel.getInfo();
+    }
+
+    /**
+     * Stops a running pull-to-refresh spinner and cancels its timeout. Loads that were not
+     * started by the pull gesture leave the spinner alone.
+     */
+    private void stopRefresh() {
+        binding.refresh.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
             binding.refresh.finishRefresh();
-        });
+        }
+    }
+
+    /**
+     * Replaces the rows of the grid with the given plans. The selected plan is kept only when an
+     * entry with the same coins and price is still offered, and it then points at that new entry
+     * so the payment dialog reads current data. Otherwise the selection is dropped.
+     */
+    private void showPlans(List<CoinPlansModel> entities) {
+        data.clear();
+        data.addAll(entities);
+        viewModel.coinPlans.set(findSelectedPlan(entities));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Nullable
+    private CoinPlansModel findSelectedPlan(List<CoinPlansModel> entities) {
+        CoinPlansModel selected = viewModel.coinPlans.get();
+        if (selected == null) {
+            return null;
+        }
+        for (CoinPlansModel item : entities) {
+            if (isSamePlan(selected, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSamePlan(CoinPlansModel a, CoinPlansModel b) {
+        return String.valueOf(a.getPlansVal()).equals(String.valueOf(b.getPlansVal()))
+                && String.valueOf(a.getAmount()).equals(String.valueOf(b.getAmount()));
     }
 
 
@@ -200,6 +268,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending refresh timeout must not run against a destroyed fragment.
+        if (binding != null) {
+            binding.refresh.removeCallbacks(refreshTimeout);
+        }
         super.onDestroy();
 
         // The subscription is removed from the shared manager so that bus events stop reaching
